The project screen only ever shows the first page of projects. The request asks the server for page 1 with 100 records, and nothing can fetch what comes after it. A company with more than 100 projects, or a search matching more than 100, silently loses the rest unless the user narrows the search. The server already reports the total number of matching projects with every entry, but the screen ignores it.

Users should be able to pull in the following pages of the same search without losing the cards already shown. The option should appear only while more projects exist.

Today `getProjectListtDataAndSetOnScreen` starts a background task whose `call()` runs `getProjectList(1)`, and a comment there admits that only page 1 is requested, so at most 100 projects appear. `getProjectList` clears `projectList`, builds a URL containing `&pagenumber=" + page + "&records=100`, reads every entry of `ListProjectResult` into the list, and stores `TotalRecords` on each `ProjectEntity` via `setTotalRecords(c.getLong("TotalRecords"))`. Nothing ever looks at that total. The `page` parameter exists, but no caller passes anything other than 1.

The data needed for paging is already there: a page number in the request, a fixed page size, and a total from the server. What is missing is somewhere to keep the paging state, a way to fetch a page without wiping the list, and a control that asks for it. I want a "load more" button that appends the next page's cards under the existing ones. That fits the card layout better than replacing the whole screen with numbered pages. Most users want to scroll further in the same results, not jump around. Replacing the page would also throw away cards they have just looked at.

The first problem is that `getProjectList` both clears the list and fills it. I keep its public signature and behaviour, because other code may call it. The fetching and parsing move into a new `readProjectPage(page, query, target)`, which appends into whatever list it is given and returns how many entries it read. `getProjectList` still clears `projectList`, resets the total, and then delegates. Its existing partial-parse behaviour is unchanged: the try/catch around the loop still lives around the parsing, so entries read before a `JSONException` stay in the target list.

The search text needs care. Today the URL is built from `searchBar.getText().trim()` at the moment of the request. If a later page did the same, a user who types a new word without pressing Enter and then clicks the button would get page 2 of a different search, appended to page 1 of the old one. So `getProjectList` records the trimmed text it searched for in `activeQuery`, and later pages reuse that value. The old condition `getText().trim() != null && length() > 0 && !equalsIgnoreCase("")` reduces to `query.length() > 0`, since a trimmed string is never null and has length zero exactly when it equals "". The URLs themselves are unchanged apart from `100` now coming from a `PAGE_SIZE` constant with the same value. The server still receives `records=100`.

Three fields carry the paging state: `loadedPage`, `lastPageCount` and `totalRecords`. They decide whether more exists. Inside the parsing loop I read `TotalRecords` into a local, pass it to the setter as before, and also store it in `totalRecords`. That avoids calling a getter on `ProjectEntity` that this class has never used. `hasMorePages()` requires both that the last page came back full (`lastPageCount == PAGE_SIZE`) and that `loadedPage * PAGE_SIZE` is below the reported total. The first condition keeps the button away after a short page. A short page happens when the results are really exhausted, and also when parsing stopped partway. In the second case, asking for the next page would silently skip the entries that failed. I cast to long before multiplying, since the total is a long.

For example, suppose the server reports 250 projects. The first load reads 100: 100 equals `PAGE_SIZE` and 100 is below 250, so the button appears and says 150 remain. Page 2 brings the list to 200, and the button says 50 remain. Page 3 returns 50 entries, which is less than a full page, so the button disappears with all 250 shown. Today the same data shows 100 cards and stops. With exactly 100 projects, the first page is full but 100 is not below 100, so no button appears.

Appending cards means splitting card construction from column clearing. `setProjectDataOnScreen` keeps its name and its clearing of `leftVBox`, `rightVBox` and the `NoRecordText` logic. The loop moves into `addProjectCards(int start)`, which builds cards from a given index onward. I turn the for-each into an indexed loop that assigns `projectList1 = projectList.get(index)` on its first line. That way the long body, including every handler lambda capturing `projectList1`, keeps its indentation and meaning, and the variable is still effectively final for the lambdas. The column choice used `projectList.indexOf(projectList1) % 2`. It now uses `index % 2`, which gives the same answer and also continues the left/right alternation across appended pages. It also avoids a linear search per card.

Where to put the button is constrained by the two-column layout. I put it in the column that would receive the next card, which is the left column when `projectList.size()` is even. It then sits exactly where the next card will land. `updateLoadMoreButton()` first removes the button from both columns and then re-adds it only if `hasMorePages()`. So it can be called after a full reload, where clearing the columns has already removed it, and after an append, where it must move below the new cards. Its label includes the remaining count, `totalRecords - projectList.size()`. The text is plain English, like the popup messages elsewhere in this class, because I cannot rely on a localization key existing for it.

`loadNextPage()` mirrors `getProjectListtDataAndSetOnScreen` closely. It shares the guard `isClickgetProjectListtDataAndSetOnScreen`, so an append and a full reload never run at once. Dropping a request while another is running is the existing policy, and it applies here too. It captures `nextPage` and `activeQuery` on the FX thread, then fills a fresh list in `call()` on the worker thread. The result count is returned through `Task<Integer>`. `succeeded()` runs on the application thread. It appends the fetched entries to `projectList`, advances `loadedPage`, records `lastPageCount` from `getValue()`, and builds cards from the old size onward. Its `finally` refreshes the button, hides `Loader` and reopens the guard, just as the full load does. `projectList` is touched only on the FX thread during an append, which matters because the cards read from it.

A full reload still goes back to page 1, because `getProjectList` clears everything and sets `loadedPage` to the page it read. This covers searches, the Enter key, clearing the search field and the reload after a successful delete in `delteEntry`. That behaviour is right: a changed search or a deletion makes earlier pages stale. The comments on `getProjectListtDataAndSetOnScreen` that promise at most 100 projects become false and need rewording.

The button is created once in `initialize`, before the first load starts. The first `succeeded()` may call `updateLoadMoreButton()`, and adding a null child to a VBox would throw. It takes its styling from the OK button in `CallTheCustomPopUp`, and its card margin from `VBox.setMargin` as used for cards. `Button`, `Insets`, `ActionEvent` and `Task` are already imported, so no new imports are needed.

Some edge cases remain. If projects are added or deleted on the server between page requests, the offsets shift, and an appended page may repeat or skip an entry. Paging by number cannot avoid this without server support, and a full reload fixes it. With no network, `readProjectPage` returns zero, `lastPageCount` is zero, and no button appears. If a card fails to build during an append, the remaining cards of that page are missing, but `loadedPage` has already advanced. The IOException is logged as it is for full loads.

A test should pin down `hasMorePages` with totals of 250, 100 and 0, and page counts of 100 and fewer, showing the button appears only while a full page left a remainder. It should also check that an append starts columns at the right index, so the card after an even-sized list goes left. It should confirm that a later page uses the search text of the last full load, not whatever is currently typed. And it should confirm that a full reload after appending resets to page 1 with the columns rebuilt from scratch.

@@ -82,28 +82,63 @@
     public static HashSet<Integer> selectedProjectsIds = new HashSet<>();
     LoginController login = new LoginController();
     ProjectEntity projectEntity;
+    /**
+     * Number of projects asked for per request. The server pages its results in blocks of this
+     * size.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * The last page appended to projectList, the number of projects read from that page and the
+     * total the server reported for the current search. Together they decide whether more pages
+     * exist.
+     */
+    int loadedPage = 0;
+    int lastPageCount = 0;
+    long totalRecords = 0;
+    /**
+     * The trimmed search text of the last full load. Further pages reuse it, so typing in the
+     * search bar without submitting does not mix the results of two searches.
+     */
+    String activeQuery = "";
+    /**
+     * Shown after the last card while the server reports more projects than are loaded.
+     */
+    Button loadMoreButton;
 
     public void getProjectList(int page) {
+        // The list is emptied before anything is fetched. With no network it stays empty and
+        // the screen shows the no-record text. If parsing fails partway, the projects read
+        // before the failure remain.
+        projectList.clear();
+        totalRecords = 0;
+        activeQuery = searchBar.getText().trim();
+        lastPageCount = readProjectPage(page, activeQuery, projectList);
+        loadedPage = page;
+    }
+
+    /**
+     * Requests one page of projects for the given trimmed search text and appends them to target.
+     * Returns how many projects were read, which is less than PAGE_SIZE on the last page or when
+     * parsing stops partway.
+     */
+    int readProjectPage(int page, String query, ArrayList<ProjectEntity> target) {
         String urlProjectsList = "";
+        int read = 0;
         try {
-            // The list is emptied before anything is fetched. With no network it stays empty and
-            // the screen shows the no-record text. If parsing fails partway, the projects read
-            // before the failure remain.
-            projectList.clear();
-            if (searchBar.getText().trim() != null && searchBar.getText().trim().length() > 0 && !searchBar.getText().trim().equalsIgnoreCase("")) {
+            if (query.length() > 0) {
                 // A null user id selects the ids kept in DatabaseOffline instead of the logged-in
                 // company and user.
                 if (login.getLogin().getUserId() == null) {
-                    urlProjectsList = UtilityClass.URL + "Project/List?companyId=" + (DatabaseOffline.CompanyIdOffline) + "&pagenumber=" + page + "&records=100&q=" + searchBar.getText().trim() + "&userId=" + (DatabaseOffline.UserIdOffilne) + "&_=1427265308986";
+                    urlProjectsList = UtilityClass.URL + "Project/List?companyId=" + (DatabaseOffline.CompanyIdOffline) + "&pagenumber=" + page + "&records=" + PAGE_SIZE + "&q=" + query + "&userId=" + (DatabaseOffline.UserIdOffilne) + "&_=1427265308986";
                 } else {
-                    urlProjectsList = UtilityClass.URL + "Project/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + page + "&records=100&q=" + searchBar.getText().trim() + "&userId=" + login.getLogin().getUserId() + "&_=1427265308986";
+                    urlProjectsList = UtilityClass.URL + "Project/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + page + "&records=" + PAGE_SIZE + "&q=" + query + "&userId=" + login.getLogin().getUserId() + "&_=1427265308986";
                 }
 
             } else {
                 if (login.getLogin().getUserId() == null) {
-                    urlProjectsList = UtilityClass.URL + "Project/List?companyId=" + (DatabaseOffline.CompanyIdOffline) + "&pagenumber=" + page + "&records=100&q=&&userId=" + (DatabaseOffline.UserIdOffilne) + "&_=1427265308986";
+                    urlProjectsList = UtilityClass.URL + "Project/List?companyId=" + (DatabaseOffline.CompanyIdOffline) + "&pagenumber=" + page + "&records=" + PAGE_SIZE + "&q=&&userId=" + (DatabaseOffline.UserIdOffilne) + "&_=1427265308986";
                 } else {
-                    urlProjectsList = UtilityClass.URL + "Project/List?companyId=" + (login.getLogin().getCompanyId()) + "&pagenumber=" + page + "&records=100&q=&&userId=" + login.getLogin().getUserId() + "&_=1427265308986";
+                    urlProjectsList = UtilityClass.URL + "Project/List?companyId=" + (login.getLogin().getCompanyId()) + "&pagenumber=" + page + "&records=" + PAGE_SIZE + "&q=&&userId=" + login.getLogin().getUserId() + "&_=1427265308986";
                 }
             }
             URL url = new URL(urlProjectsList);
@@ -150,19 +185,24 @@
                     projectEntity.setTeam(c.getString("Team"));
                     projectEntity.setTotalHours(c.getString("TotalHours"));
                     // TotalRecords is read as a long, unlike the other counts, which are ints or
-                    // strings.
-                    projectEntity.setTotalRecords(c.getLong("TotalRecords"));
+                    // strings. Every entry carries the same total for the search, so the last one
+                    // read is kept to decide whether more pages exist.
+                    long records = c.getLong("TotalRecords");
+                    projectEntity.setTotalRecords(records);
+                    totalRecords = records;
                     projectEntity.setIsAddTask(c.getString("IsAddTask"));
                     projectEntity.setIsAddTeam(c.getString("IsAddTeam"));
                     projectEntity.setIsAssociateClient(c.getString("IsAssociateClient"));
 
-                    projectList.add(projectEntity);
+                    target.add(projectEntity);
+                    read++;
 
                 }
             }
         } catch (JSONException | MalformedURLException | URISyntaxException e) {
             System.out.println("Project List:" + e);
         }
+        return read;
 
     }
 
@@ -178,7 +218,17 @@
         } else {
             NoRecordText.setVisible(false);
         }
-        for (ProjectEntity projectList1 : projectList) {
+        addProjectCards(0);
+        updateLoadMoreButton();
+    }
+
+    /**
+     * Builds cards for the entries of projectList from start onward and adds them after the cards
+     * already in the columns.
+     */
+    void addProjectCards(int start) throws IOException {
+        for (int index = start; index < projectList.size(); index++) {
+            ProjectEntity projectList1 = projectList.get(index);
             FXMLLoader loaderx = new FXMLLoader(getClass().getResource("/TorleLin/CardsForProjectScreen.fxml"));
             // Each card loads its own copy of the FXML. The labels and boxes below are looked up
             // by fx:id in that loader's namespace, so renaming an id in the FXML breaks this
@@ -228,8 +278,9 @@
             anchorPaneOfCard.setStyle("-fx-effect : dropshadow(three-pass-box, black, 3, 0, 0, 0) ;"
                     + "-fx-background-color:white ;-fx-border-radius:0;-fx-border-width: 1 1 4 1;-fx-border-color:  #999999  #999999 #37aa94  #999999;");
 
-            // cards alternate between the left and right columns
-            if (projectList.indexOf(projectList1) % 2 == 0) {
+            // Cards alternate between the left and right columns by their position in
+            // projectList, so appended pages continue the pattern.
+            if (index % 2 == 0) {
                 leftVBox.getChildren().add(anchorPaneOfCard);
             } else {
                 rightVBox.getChildren().add(anchorPaneOfCard);
@@ -316,8 +367,8 @@
     boolean isClickgetProjectListtDataAndSetOnScreen = true;
 
     /**
-     * Loads the first page (at most 100 projects) in the background and redraws the cards when it
-     * finishes.
+     * Loads the first page (at most PAGE_SIZE projects) in the background and redraws the cards
+     * when it finishes. Later pages are appended with loadNextPage.
      */
     public void getProjectListtDataAndSetOnScreen() {
         if (isClickgetProjectListtDataAndSetOnScreen) {
@@ -328,7 +379,8 @@
             Task<Void> panelTask = new Task<Void>() {
                 @Override
                 protected Void call() throws Exception {
-                    // Only page 1 is ever requested here, so at most 100 projects are shown.
+                    // A full load always restarts at page 1. Later pages are appended by
+                    // loadNextPage for the same search.
                     getProjectList(1);
                     return null;
                 }
@@ -355,6 +407,80 @@
             };
             Thread thread = new Thread(panelTask);
             thread.start();
+        }
+    }
+
+    /**
+     * True while the last page came back full and the server reports more projects than the pages
+     * loaded so far hold.
+     */
+    boolean hasMorePages() {
+        return lastPageCount == PAGE_SIZE && (long) loadedPage * PAGE_SIZE < totalRecords;
+    }
+
+    /**
+     * Moves the load-more button after the last card, or leaves it out when nothing is left to
+     * load.
+     */
+    void updateLoadMoreButton() {
+        leftVBox.getChildren().remove(loadMoreButton);
+        rightVBox.getChildren().remove(loadMoreButton);
+        if (hasMorePages()) {
+            long remaining = totalRecords - projectList.size();
+            loadMoreButton.setText("Load more projects (" + remaining + " remaining)");
+            // The button takes the place of the next card, so it stays at the end of the list.
+            if (projectList.size() % 2 == 0) {
+                leftVBox.getChildren().add(loadMoreButton);
+            } else {
+                rightVBox.getChildren().add(loadMoreButton);
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the last loaded one for the same search and appends its cards below
+     * the existing ones. It shares the guard with full loads, so the two never run together.
+     */
+    public void loadNextPage() {
+        if (isClickgetProjectListtDataAndSetOnScreen && hasMorePages()) {
+            isClickgetProjectListtDataAndSetOnScreen = false;
+            Loader.setVisible(true);
+            final int nextPage = loadedPage + 1;
+            final String query = activeQuery;
+            final ArrayList<ProjectEntity> fetched = new ArrayList<>();
+            // call() only fills fetched. projectList and the cards change in succeeded(), on the
+            // JavaFX application thread.
+            Task<Integer> pageTask = new Task<Integer>() {
+                @Override
+                protected Integer call() throws Exception {
+                    return readProjectPage(nextPage, query, fetched);
+                }
+
+                @Override
+                protected void succeeded() {
+                    try {
+                        int start = projectList.size();
+                        projectList.addAll(fetched);
+                        loadedPage = nextPage;
+                        lastPageCount = getValue();
+                        addProjectCards(start);
+                    } catch (IOException ex) {
+                        Logger.getLogger(ProjectController.class.getName()).log(Level.SEVERE, null, ex);
+                    } finally {
+                        updateLoadMoreButton();
+                        Loader.setVisible(false);
+                        isClickgetProjectListtDataAndSetOnScreen = true;
+                    }
+                }
+
+                @Override
+                protected void failed() {
+                    Loader.setVisible(false);
+                    isClickgetProjectListtDataAndSetOnScreen = true;
+                }
+            };
+            Thread pageThread = new Thread(pageTask);
+            pageThread.start();
         }
     }
 
@@ -493,8 +619,22 @@
         }
     }
 
+    /**
+     * Creates the load-more button once. It is placed in a column only while more pages exist.
+     */
+    void buildLoadMoreButton() {
+        loadMoreButton = new Button();
+        loadMoreButton.setMaxWidth(Double.MAX_VALUE);
+        loadMoreButton.setMinHeight(30);
+        loadMoreButton.setStyle("-fx-padding: 8;-fx-background-color: #6AA055;-fx-text-fill: white; -fx-font: bold  10pt \"Arial\";-fx-cursor: HAND;");
+        VBox.setMargin(loadMoreButton, new Insets(5, 5, 10, 5));
+        loadMoreButton.setOnAction((ActionEvent event) -> loadNextPage());
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // The button must exist before the first load finishes and places it.
+        buildLoadMoreButton();
         // The first load starts before the listener is attached, so setting the prompt text cannot
         // trigger a second load.
         getProjectListtDataAndSetOnScreen();
